The date of birth picker on the profile screen starts on today's date even when the form already shows a saved date, so fixing a birthday by one day means scrolling back through years. It should open on the date shown in the field, and behave as now when there is none.

A tap on the date of birth field only calls `dobDatePickerDialog.show()`. The dialog is built once, and the comment above its construction says it opens on today's date. Nothing at the tap tells the picker what `dobEditText` holds, so a user whose form shows "2010-03-05" and who wants the 6th has to travel from today back to 2010 first. For a birth date, today is close to the least useful starting point.

I could seed the constructor with the saved date instead, but that fixes the start only at the moment the screen is created. Reading the field at each tap covers a date loaded into the form and one picked a minute ago alike. It should also discard a position left behind by scrolling and then cancelling, since the dialog object is reused. `dateFormatter` already uses yyyy-MM-dd, the shape the picker writes, so parsing the field's text with it is the natural inverse, and `updateDate` takes the same zero-based month that `Calendar` returns.

With "2010-03-05" in the field, a tap today shows the picker without moving it to that date. With the new lines the text parses to year 2010, month 2, day 5, and the picker moves to 5 March 2010 before it appears. With an empty field, `parse` throws `ParseException`, the handler leaves the picker alone, and it opens just as it does now, on today at first. That exception is an expected case, so I don't print it or show a toast. The formatter is lenient by default, so a date stored in some other order might parse to a strange year; saved dates probably all come from this picker, but that still has to be checked.

The comment about opening on today's date becomes true only for a form without a date, so it needs rewording, and `ParseException` needs an import. A test should pin down three cases: a filled field opens on its own date with the right month, a newly picked date is the starting point on the next tap, and an empty field still opens the picker without an error.

@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -371,6 +372,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Start from the date already in the field, so a small correction does not mean
+				// scrolling back from today.
+				try {
+					Calendar shownDate = Calendar.getInstance();
+					shownDate.setTime(dateFormatter.parse(dobEditText.getText().toString()));
+					dobDatePickerDialog.updateDate(shownDate.get(Calendar.YEAR),
+							shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+				} catch (ParseException e) {
+					// An empty or unreadable field leaves the picker where it was.
+				}
 				dobDatePickerDialog.show();
 			}
 		});
@@ -379,7 +390,9 @@
 		dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
 		// monthOfYear is zero-based, as Calendar expects. Picking 2010, month 2, day 5 gives March
-		// 5 and the text "2010-03-05" in yyyy-MM-dd. The picker opens on today's date.
+		// 5 and the text "2010-03-05" in yyyy-MM-dd. The picker is built on today's date, which is
+		// where it first opens when the field is empty. Otherwise the click listener above moves
+		// it to the date in the field.
 		dobDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
 		    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
